Translating a circle post works only in one direction and does not last. Tapping the translate button appends the translation under the text, but nothing takes it away again, and another tap only asks for the same translation once more. Scrolling the post away and back silently loses it. Readers should be able to tap once to show the translation and tap again to hide it, and a post should keep its choice for as long as the list lives. Taps during a running request should not start another one, and a failed translation must stay retryable.

The tvTran click handler has a single behaviour today: it calls TranslationHelper.translate with item.textContent and passes a TranslateResultCallback. When the result arrives, the callback sets tvContent to item.textContent, a newline and tranStr. Nothing records that this happened. The only trace of a translation is the string that currently sits in one TextView.

Both gaps in the task follow from that. The handler cannot tell whether the translation is already on screen, so it can only send the request again. The bind sets tvContent.text to item.textContent unconditionally, so a rebind wipes the translation. There is also a quieter loss: if the row is rebound to another post while the request runs, the tag check returns early and the finished translation is thrown away.

Take a post with id 7 and textContent "你好", for which the helper returns "Hello". Under the present lines the first tap ends with "你好\nHello". A second tap runs translate again and writes the same two lines, so the reader sees no change. After the post scrolls away and is bound again, the row reads "你好" and the reader has to start over.

With the new lines the first tap gives the same "你好\nHello". The second tap gives "你好" without a request, and a third brings "你好\nHello" back, also without a request. If the post is rebound while the translation is shown, it is bound as "你好\nHello". If the reader hid it before scrolling, it is bound as "你好".

The state has to belong to the post and not to the view, because rows are recycled. I keep a map in the adapter from item.id to a small PostTranslation object, which holds the source text, the translated text and a state. The id is already what the tag check uses to identify a post, so I introduce no second notion of identity. I considered storing a flag on the TextView, but it would follow the recycled view to the wrong post. Fields on CircleEntity would also work, but that class is shared and probably filled from a server response, so display state does not belong there.

Four states cover what can happen: LOADING, SHOWN, HIDDEN and FAILED. A post that was never translated has no entry in the map. A tap on a post with no entry, or with a FAILED one, starts a request. A tap during LOADING does nothing. Otherwise the tap swaps SHOWN and HIDDEN and rewrites the text. I prefer an enum to two booleans because combinations such as loading and shown at once then cannot be expressed.

I ignore taps during LOADING and do not treat them as a cancellation. The row gives no sign that a request is running, so an impatient second tap most likely means that the reader wants the translation, and cancelling would do the opposite. The cost is that the state leaves LOADING only through onSuccess or onFailure. It should be checked that TranslationHelper always ends in one of the two, because otherwise the button would stay inert for that post until the adapter is recreated.

Delivery needs more care than it does now. The callback holds the tvContent that was tapped, but the post may be bound to a different row by the time the result arrives. If I only recorded SHOWN, that second row would still display the original text, and the next tap would appear to do nothing. So PostTranslation also remembers the content view, and a bind during LOADING points it at the current one. The callback reads that view, clears the reference and writes only if the tag still matches item.id.

When the tag does not match, the view is left alone, as today, but the translation is no longer lost. The state is already SHOWN, so the next bind of that post displays it. This makes two existing comments inaccurate, since the file header and the note above the tag both say that a late result is dropped or ignored. They have to say that a late translation is kept for its own post, while a late comment result is still discarded.

A refresh may bring back the same id with different text. Showing the old source with its old translation would then be wrong, so each PostTranslation remembers the text that it was made from. If that text differs from item.textContent, the lookup removes the entry and the post is bound with its new original. The lookup also clears the remembered view. A request that is still running for the old text therefore finishes without writing into the row, even though the tag, being only the id, would still match.

On failure the text stays as it was, and the state becomes FAILED so that the next tap sends a new request. An entry in that state displays only the source text, so a rebind after a failure looks like an untranslated post. The view reference is released on both outcomes, which means the map does not hold on to row views after a request ends.

The constructor of TranslateResultCallback changes, because it now takes the PostTranslation and no longer the TextView. The class is internal and is probably constructed only in the tvTran handler, but a search of the module should confirm that. UserInfoCircleFragment creates the adapter with no arguments, and that still compiles because the adapter's own constructor does not change. The fragment needs no setup to get the new behaviour.

The map lives as long as the adapter. It gains an entry only for a post whose button was tapped, and each entry is two strings and a state, so I see no need to evict anything. All reads and writes should happen on the main thread. The present callback already sets TextView text directly, so the helper probably delivers its results there.

A test should pin the three-tap sequence with its texts and assert that translate is called once. It should also rebind the post to a second view during LOADING and check that only that view receives the result, and it should reuse the first view for another post and check that its text is untouched. Two further cases are a failure followed by a tap, which must issue a second request, and a changed textContent under the same id, which must show the new text alone even when the old result arrives later.

@@ -2,8 +2,10 @@
  * Binds each circle post in this load-more list to a row showing the author, the text, the time,
  * the like state, an image grid and a comment preview. Each bind also fires a comment query for
  * that post. Translation and comment results arrive asynchronously, so `convert` first tags the
- * content and comment views with the post id. Each callback then checks that tag and drops its
- * result if the row has since been recycled for another post.
+ * content and comment views with the post id. Each callback then checks that tag and leaves the
+ * view alone if the row has since been recycled for another post. A late comment result is
+ * dropped, while a finished translation is kept for its post and shown when that post is bound
+ * again, until the reader hides it.
  */
 package com.talvono.voice.hibo.page.adapter
 
@@ -37,6 +39,12 @@
     R.layout.item_userinfo_circle, null
 ), LoadMoreModule {
 
+    /**
+     * Translations requested from this list, keyed by post id. Rows are recycled, so whether a
+     * translation is shown or hidden is remembered here and not on the view.
+     */
+    private val translations = HashMap<Any, PostTranslation>()
+
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         val ivAva = holder.getView<ImageView>(R.id.ivAva)
         val tvLikeBtn = holder.getView<ImageView>(R.id.tvLikeBtn)
@@ -52,10 +60,10 @@
         ImageLoader.loadAvatar(ivAva, item.icon)
         // A `followFlag` of 1 hides the follow button, and any other value shows it.
         tvFollow.visibility = if (item.followFlag == 1) View.GONE else View.VISIBLE
-        tvContent.text = item.textContent
         // `TranslateResultCallback` compares this tag, so a translation finishing after the row is
-        // rebound to another post is ignored.
+        // rebound to another post is kept for its own post and not written to this view.
         tvContent.tag = item.id
+        bindContent(tvContent, item)
         tvName.text = item.nickname
         tvTime.text = DateUtils.formatMinute(item.createTimeTimeStamp)
         tvLikeNum.text = item.likeNum.toString()
@@ -68,9 +76,8 @@
         }
 
         tvTran.onClick {
-            // The translated text is appended on a new line under the original rather than
-            // replacing it.
-            TranslationHelper.getInstance().translate(item.textContent, TranslateResultCallback(tvContent, item))
+            // The first tap requests the translation, and later taps hide it or show it again.
+            toggleTranslation(tvContent, item)
         }
 
         val rvCircleNinePic = holder.getView<RecyclerView>(R.id.rvCircleNinePic)
@@ -100,6 +107,61 @@
         // Comments are requested again on every bind, including when a row scrolls back into view.
         loadComments(item, commentList, tvCommentNum)
 
+    }
+
+    /**
+     * Writes the post text to `tvContent`, followed by its translation if the reader has it shown.
+     */
+    private fun bindContent(tvContent: TextView, item: CircleEntity) {
+        val translation = findTranslation(item)
+        if (translation == null) {
+            tvContent.text = item.textContent
+            return
+        }
+        // A request still running must deliver to the row that shows the post now.
+        if (translation.state == TranslationState.LOADING) {
+            translation.contentView = tvContent
+        }
+        tvContent.text = translation.displayText()
+    }
+
+    /**
+     * Handles a tap on the translate button. A post without a usable translation requests one, a
+     * running request is left to finish, and a finished translation switches between shown and
+     * hidden without a new request.
+     */
+    private fun toggleTranslation(tvContent: TextView, item: CircleEntity) {
+        val translation = findTranslation(item)
+        if (translation == null || translation.state == TranslationState.FAILED) {
+            requestTranslation(tvContent, item)
+            return
+        }
+        if (translation.state == TranslationState.LOADING) return
+        translation.state = if (translation.state == TranslationState.SHOWN) {
+            TranslationState.HIDDEN
+        } else {
+            TranslationState.SHOWN
+        }
+        tvContent.text = translation.displayText()
+    }
+
+    private fun requestTranslation(tvContent: TextView, item: CircleEntity) {
+        val translation = PostTranslation(item.textContent)
+        translation.contentView = tvContent
+        translations[item.id] = translation
+        TranslationHelper.getInstance().translate(item.textContent, TranslateResultCallback(translation, item))
+    }
+
+    /**
+     * Returns the translation remembered for this post, or null if there is none. An entry made
+     * from a different text is outdated, so it is removed and detached from its view.
+     */
+    private fun findTranslation(item: CircleEntity): PostTranslation? {
+        val translation = translations[item.id] ?: return null
+        if (translation.sourceText == item.textContent) return translation
+        translation.contentView = null
+        translations.remove(item.id)
+        return null
     }
 
     /**
@@ -162,18 +224,26 @@
     }
 
     /**
-     * Holds the content view and the post so it can check the view's tag before writing. On
-     * failure the original text stays as it was.
-     */
-    internal class TranslateResultCallback(private val tvContent: TextView, private val item: CircleEntity) :
-        Callback<String> {
+     * Stores the result in the post's translation and writes it to the view that shows the post,
+     * after checking that view's tag. On failure the original text stays as it was, and the next
+     * tap requests the translation again.
+     */
+    internal class TranslateResultCallback(
+        private val translation: PostTranslation,
+        private val item: CircleEntity
+    ) : Callback<String> {
         override fun onSuccess(tranStr: String) {
-            if (tvContent.tag != item.id) return
-            tvContent.text = item.textContent + "\n" + tranStr
+            translation.translatedText = tranStr
+            translation.state = TranslationState.SHOWN
+            val tvContent = translation.contentView
+            translation.contentView = null
+            if (tvContent == null || tvContent.tag != item.id) return
+            tvContent.text = translation.displayText()
         }
 
         override fun onFailure(throwable: Throwable) {
-
+            translation.state = TranslationState.FAILED
+            translation.contentView = null
         }
     }
 
@@ -193,4 +263,26 @@
         override fun onMoreClick() {
         }
     }
+
+    internal enum class TranslationState {
+        LOADING, SHOWN, HIDDEN, FAILED
+    }
+
+    /**
+     * The translation of one post, made from `sourceText`. `contentView` is set only while the
+     * request is running and names the view that receives the result.
+     */
+    internal class PostTranslation(val sourceText: String?) {
+        var state = TranslationState.LOADING
+        var translatedText: String? = null
+        var contentView: TextView? = null
+
+        /**
+         * The translated text goes on a new line under the original rather than replacing it.
+         */
+        fun displayText(): String? {
+            if (state != TranslationState.SHOWN) return sourceText
+            return sourceText + "\n" + translatedText
+        }
+    }
 }
